A traceroute always sends exactly three pings per hop. On slow or lossy links people want more probes per hop, and on quick checks fewer. The number of probes per hop should be optionally settable by the caller, while calls that give only a host keep today's behaviour.

Right now `process` reads only `parameters[0]`, and the ping command line always gets `-c` followed by `String.valueOf(3)`. A caller cannot ask for fewer probes to finish faster, or more probes to raise the chance that a lossy hop answers. The varargs signature already allows extra parameters that are then ignored, so an optional `parameters[1]` holding the count fits naturally. A call with just the host must keep sending three pings.

I parse the count at the very top of `process`, before `tracerouteInProgress` is set to true. A bad value then fails at once with an `IllegalArgumentException`, and the flag is never touched. A non-numeric value is turned into an `IllegalArgumentException` that names the bad input. The value is trimmed before parsing. A null second element, or no second element, falls back to 3.

The valid range matters. Zero or a negative count makes no sense for ping. Later, the loop decides the destination is reached from the summary line, using `!line.contains("0 received")`. A count of 10 or more can produce a summary like "10 packets transmitted, 10 received", which contains "0 received". That hop's summary would then not mark the destination as reached, and the trace would not stop at the destination. Changing that check would reach into the parsing logic. Limiting the count to 1 to 9 keeps the existing check correct and is plenty for a traceroute, so I restrict it to that range and say so in a comment. The `-w` deadline still bounds each ping run. With a larger count, not every probe may be sent before the deadline, and that is acceptable.

With `process("example.org")` the command is still "ping -c 3 -w 2 -t 1 example.org" at TTL 1. With `process("example.org", "5")` it becomes "ping -c 5 -w 2 -t 1 example.org". With `process("example.org", "0")` or `process("example.org", "x")`, an `IllegalArgumentException` is thrown and nothing runs. A test should pin down the default, a valid override, and rejection of 0, 10 and non-numeric values, with the flag left false after a rejection. I also update the Javadoc, which currently claims that only `parameters[0]` is read.

@@ -47,10 +47,23 @@
     public static volatile boolean tracerouteInProgress = false;
 
   /**
-   * Only parameters[0], the target host, is read. An unresolvable target throws
-   * UnknownHostException before any ping runs.
+   * parameters[0] is the target host. An optional parameters[1] sets how many pings are sent per
+   * TTL, from 1 to 9; it defaults to 3. An unresolvable target throws UnknownHostException before
+   * any ping runs, and an invalid count throws IllegalArgumentException before anything starts.
    */
   public void process(String... parameters) throws IOException {
+    int queriesPerTtl = 3;
+    if (parameters.length > 1 && parameters[1] != null) {
+      try {
+        queriesPerTtl = Integer.parseInt(parameters[1].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid number of queries per TTL: " + parameters[1], e);
+      }
+      // counts of ten or more would let "10 received" match the "0 received" check below
+      if (queriesPerTtl < 1 || queriesPerTtl > 9) {
+        throw new IllegalArgumentException("Number of queries per TTL must be 1 to 9: " + queriesPerTtl);
+      }
+    }
       tracerouteInProgress = true;
     try {
     // is this mobile network?
@@ -109,7 +122,7 @@
       commandLine.add("ping");
       // add number of queries per TTL
       commandLine.add("-c");
-      commandLine.add(String.valueOf(3));
+      commandLine.add(String.valueOf(queriesPerTtl));
       // add max timeout
       commandLine.add("-w");
       commandLine.add(String.valueOf(maxTimeoutSeconds));
